Finding out which events a radar chart instance carries today means preparing a map, having it filled and then ignoring the handler values. Offer a direct, read-only way to ask for just the event names of a given instance, so design-time code can inspect them without a throwaway map. Existing event filling must stay as it is.

The only access to a radar chart's events is fillEventMap, which takes a caller-owned Map of String to String and passes it with the descriptor straight to the XY chart producer. That suits metadata generation, but it is awkward for a question as simple as which events this instance has. The caller must create a map, call a void method and pull out the keys. If the map already holds entries, the caller can no longer tell which keys came from this instance.

I want a public query, collectEventNames, that takes the descriptor and returns a set of names. It fills its own map through this class's fillEventMap rather than calling the XY chart producer a second time. That way there is one definition of what a radar chart's events are, and if radar-specific events ever appear in fillEventMap, the query picks them up. I treat the map keys as the event names; the map's type and the method's role make that very probable, but it should be checked against the XY chart producer.

Suppose the XY chart producer puts a single key "OnClick" for a descriptor. Today, a caller passing a map that already holds "Other" ends up with both keys and has to separate them. The new query returns a set with only "OnClick". For a descriptor that yields no events, it returns an empty set, not null. I use a LinkedHashMap so the names come back in the order they are filled, and wrap the key set as unmodifiable because it is an answer, not something to edit.

fillEventMap keeps its signature and body, so nothing changes for RadarChartRtMetadataProducer, which hands out the INSTANCE singleton. Code that wants the query has to hold this concrete type, which INSTANCE provides. A test should pin down that the names equal the keys fillEventMap puts into an empty map for the same descriptor, that an instance without events gives an empty set, and that trying to remove a name throws UnsupportedOperationException.

@@ -20,7 +20,10 @@
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @StopInDumpHash
 public final class RadarChartInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer
@@ -89,4 +92,17 @@
 		// Events are likewise exactly those of the XY chart instance.
 		XYChartInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
+	/**
+	 * Returns the names of the events that the given radar chart instance carries.
+	 *
+	 * @param descriptor the radar chart instance to inspect
+	 * @return read-only set of event names in the order they are filled, empty if there are none
+	 */
+	public Set<String> collectEventNames(UiComponentInstance descriptor)
+	{
+		// Goes through fillEventMap, so the names always match the events put into the metadata.
+		Map<String, String> events = new LinkedHashMap<>();
+		fillEventMap(events, descriptor);
+		return Collections.unmodifiableSet(events.keySet());
+	}
 }
